In the PN section, PN009003 is held to its ceiling only when TRUST is 3. With TRUST 2, an amount above what PN009001 leaves available passes silently. The same ceiling should apply there, with the same severity, leaving TRUST 3 results unchanged, so that excess credits are reported.

The ceiling for PN009003 is PN009001 less RN022006, floored at zero, and the comparison goes through controllaMinoreUguale at CONFERMA level. Both the computation and the comparison sit in the TRUST 3 path, and the comparison is even wrapped in its own test for TRUST equal to 3. The branch that raises 5486 does nothing about PN009003, so a TRUST 2 declaration can carry any amount in that field without this check noticing.

Take PN009001 at 900, RN022006 at 200 and PN009003 at 800. The ceiling is 700. With TRUST 3 the 800 is compared with 700 today and still will be. With TRUST 2 no comparison happens now; afterwards 800 is compared with 700 in the same way. If PN009001 is 200 and RN022006 is 500, the ceiling is 0, so any positive PN009003 is over it in either mode.

I could copy the formula into the other branch, but then two versions of one rule could drift apart. I prefer one private method that both branches call. It hands back the ceiling because the TRUST 3 path currently leaves that figure in calcolato, and the code further on probably still passes it to diagnostics; assigning the result keeps that value as it is. In the TRUST 2 path I make the call after the 5486 loop, so those diagnostics keep their order and their calcolato argument. I keep RN022006 in the formula for TRUST 2 as well: it is probably zero when there is nothing to subtract, but that assumption should be checked against the form's rules.

I limit the new call to TRUST 2 rather than every value other than 3, so unsupported values gain no extra message. LiquidatoreU60 and the two Sezione classes only construct QuadroPN with three arguments, and the constructor does not change. Tests should pin down TRUST 2 with PN009003 below, equal to and above the ceiling, the floor at zero, and an unchanged outcome for TRUST 3.

@@ -241,6 +241,10 @@
 					DIA(((InfUnico) d.getInf()).CONFERMA, "5486", codice, S(codice), calcolato);
 			}
 			
+			// Mode 2 shares the PN009003 cap with mode 3.
+			if (((InfUnico) d.getInf()).TRUST==2)
+				controllaLimitePN009003();
+			
 		} else {
 		
 			codice = "PN00600200000001";
@@ -259,13 +263,7 @@
 			inserisciCampo(codice, calcolato);
 			controllaUguaglianza(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA);
 			
-			codice = "PN00900300000001";
-					
-			// The PN009003 cap is PN009001 less RN022006, floored at zero.
-			calcolato = getValoreSePositivo(L("PN00900100000001")-L("RN02200600000001"));
-			
-			if(((InfUnico) d.getInf()).TRUST==3)
-				controllaMinoreUguale(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA);
+			calcolato = controllaLimitePN009003();
 			
 			String[] codici = {"PN011001", "PN012001", "PN014001"};
 			
@@ -373,6 +371,19 @@
     	}
 	}
 
+    /**
+     * PN009003 may not exceed PN009001 less RN022006, floored at zero; for example, 900 and 200
+     * give 700. The cap is only compared, not stored, and is returned to the caller.
+     */
+    private double controllaLimitePN009003() {
+    	
+    	double limite = getValoreSePositivo(L("PN00900100000001")-L("RN02200600000001"));
+    	
+    	controllaMinoreUguale("PN00900300000001", limite, ((InfUnico) d.getInf()).CONFERMA);
+    	
+    	return limite;
+	}
+
 	public QuadroPN(Trace d, ContenutoDocumento doc, String quadroDaLiquidare){
 		super(d,doc, "PN", quadroDaLiquidare);
 	}
